A camera quality can be reported with a fractional frame rate such as 29.97, and getRealFps prints it that way. There is no proper way to set one, though. setFps only takes whole numbers, and writing the public fpsx1000 directly leaves the int fps out of step. The comparison used to decide whether the video stream needs reconfiguring looks only at the int fps, so switching between 30 and 29.97 goes unnoticed. Please make it possible to set a precise rate, either in thousandths or from text like "29.97" or "30000/1001". A change to such a rate must count as a different video setting.

The class stores the frame rate twice. There is the private int fps and the public int fpsx1000, which holds thousandths. setFps(int) writes both, fps * 1000 into fpsx1000 and the plain value into fps. The readers getFps and getRealFps prefer fpsx1000 whenever it is non-zero. getRealFps already prints a non-whole rate with two decimals, so 29970 comes out as "29.97". The class is therefore built to report fractional rates, but the only setter it offers is whole-number. The only way to get 29970 in today is to assign the public field directly. That leaves fps at whatever it was before, and fps is the value getQualityType and areSameVideoContents read.

The second half of the problem sits in areSameVideoContents. It compares resolution, encodeFormat, the int fps and videoBitrate, and nothing else. Take one object at the 720p preset with fps 30 and fpsx1000 0, and a copy with fpsx1000 set to 29970 and fps still 30. Today they count as the same video content. The camera preview view model probably uses this comparison to decide whether to restart the encoder, so a move from 30 to 29.97 would be silently ignored.

I want a small, explicit way in. First, a setter that takes thousandths, setFpsx1000(int). It stores the value and keeps fps at the nearest whole rate, rounded the same way getFps rounds: Math.round(fpsx1000 / 1000f). So 29970 keeps fps at 30, 59940 gives 60, and 23976 gives 24. That keeps getQualityType and the int-based comparison consistent with what getFps reports.

A value of 0 keeps its existing meaning of "no precise rate, use the int fps". The setter clears fpsx1000 and leaves fps untouched. A negative value makes no sense as a rate, so it throws IllegalArgumentException instead of being stored.

Second, a text entry point that mirrors getRealFps, which I will call setRealFps(String). The settings dialog today feeds setFps an int. A fractional rate is naturally entered or received as "29.97", or as the exact broadcast ratio "30000/1001". Parsing belongs with the class that owns the x1000 convention, not scattered through the UI.

I parse with BigDecimal rather than float so that "29.97" becomes exactly 29970, and a ratio is divided at full precision before rounding. With float, values like 29.97 * 1000 can land just under the intended integer. A ratio is split at the first '/', and both sides are parsed and trimmed. The numerator is multiplied by 1000 and divided by the denominator to zero decimals with HALF_UP. For 30000/1001 that is 30000000 / 1001 = 29970.03, which rounds to 29970. A plain decimal is multiplied by 1000 and set to scale 0 with HALF_UP, so "23.976" gives 23976 and "30" gives 30000. The result then goes through setFpsx1000, so both fields end up consistent by the same rule.

The rejection cases need care. Empty text is checked first with TextUtils.isEmpty, which the class already uses. Whitespace-only text trims to "", and the BigDecimal constructor throws NumberFormatException for it, as it does for "abc". That exception already is an IllegalArgumentException, so I let it pass through. A zero denominator throws ArithmeticException from divide, and an absurdly large value throws ArithmeticException from longValueExact. I wrap both into IllegalArgumentException so callers only need to catch one type. After parsing, anything at or below 0, which covers negative numerators or denominators and rates like "0.0001" that round to 0, is rejected. So is anything above Integer.MAX_VALUE, since fpsx1000 is an int.

Third, a small getter for the effective rate in thousandths, getEffectiveFpsx1000. It returns fpsx1000 when non-zero and fps * 1000 otherwise. It removes the "0 means use fps" special case from every comparison. I also add isFractionalFps for UI code that wants to know whether a rate has a non-zero remainder in thousandths. A cleared fpsx1000 of 0 gives 0 % 1000 == 0, so it reports false, which is right.

For areSameVideoContents I keep the existing fps comparison and add the effective-thousandths comparison next to it. I considered replacing the fps comparison with fpsx1000. But the default constructor leaves fpsx1000 at 0 while setFps(30) writes 30000. A raw fpsx1000 comparison would start reporting those two as different and cause needless encoder restarts. Comparing the effective value treats them as equal: 0 with fps 30 is 30000, the same as 30000. Keeping the int fps check too means every pair that differs today still differs, and the only new differences are pairs whose real rates disagree. With the example above, the 720p preset object has an effective 30000 and the 29.97 copy has 29970. The method now returns false where it returned true, and probably the view model will reconfigure the stream, which is the point.

I deliberately leave getQualityType alone. It still reads the int fps only, so 720, 29.97 fps and 4096 Kbps still reports Normal (2). Making fractional rates count as custom is tempting. But the presets write fps and never clear fpsx1000, so after such a rate the user could pick High and still see Custom. That is a separate decision about presets, and its comment stays true. The enum order is a numeric contract for the settings screen, so I add no new preset.

The display path needs nothing new. getResolutionQuality already appends getRealFps, so a 720p object set through setRealFps("29.97") at 4096 Kbps shows "720p29.97, 4.1 Mbps", where after setFps(30) it shows "720p30, 4.1 Mbps". One honest limit is worth writing next to getRealFps. Its two-decimal output does not always read back to the same value. 23976 prints "23.98", and setRealFps("23.98") stores 23980. Callers that need exactness should pass thousandths or the ratio. equals already compares fpsx1000, and hashCode leaves it out, which stays consistent. clone copies every int field, so the new state needs no extra handling.

Several comments need to change with this. The class header gets a sentence saying a precise rate can be set in thousandths or from text, with fps kept at the nearest whole rate. The preset setter comment currently says a rate stored earlier "by setFps" still wins in getFps. That now also applies to the two new setters, and I name them so the comment stays accurate. The comment in areSameVideoContents says it compares the int fps and not fpsx1000, which becomes false, so I rewrite it to describe the effective-rate check. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Nothing existing changes its signature. setFps(int) is untouched, and the settings dialog's setFps(frameRate) call still behaves as before. The preview fragment's getFps call still gets a rounded int, now kept in step with fpsx1000. The screen-cast code reads bitrates and sizes that I do not touch.

A test should pin several things down. setRealFps("29.97"), setRealFps("30000/1001") and setFpsx1000(29970) all yield fpsx1000 29970, getFps 30 and getRealFps "29.97". setRealFps("30") yields 30000 and isFractionalFps false. Empty text, "abc", "30/0", "-30" and "0.0001" each throw IllegalArgumentException. setFpsx1000(0) after setFps(60) clears fpsx1000, leaves fps at 60, and getFps returns 60. For the comparison, a default object and one after setFps(30) still compare as the same video, while a default object and one at 29.97 do not.

@@ -3,6 +3,8 @@
  * Four preset setters fill resolution, fps and video bitrate; getQualityType maps an exact preset
  * back to its index, and anything else counts as custom. Frame rate is kept twice, as the int fps
  * and as thousandths in fpsx1000, and the readers prefer fpsx1000 whenever it is non-zero.
+ * A precise rate such as 29.97 can be set in thousandths or from text, in which case the int fps
+ * holds the nearest whole rate.
  * Bitrates are held in Kbps, which bitrateToString scales to a readable unit.
  */
 package com.lanlefen.vidimomobileassistant.data.model.discovery;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Presets write fps but not fpsx1000, so a rate stored earlier by setFps still wins in getFps:
-     * after setFps(60) then setHighQuality, getFps returns 60 while getQualityType reports High.
+     * Presets write fps but not fpsx1000, so a rate stored earlier by setFps, setFpsx1000 or
+     * setRealFps still wins in getFps: after setFps(60) then setHighQuality, getFps returns 60
+     * while getQualityType reports High.
      */
     public void setHighQuality() {
         resolution = 1080;
@@ -176,7 +181,8 @@
 
     public String getRealFps() {
         // Whole rates print without decimals (30000 gives 30), others with two (29970 gives
-        // 29.97); with fpsx1000 at 0 the int fps is printed.
+        // 29.97); with fpsx1000 at 0 the int fps is printed. setRealFps accepts this text, but a
+        // rate with a third decimal does not read back exactly: 23976 prints 23.98, read as 23980.
         if (fpsx1000 == 0) {
             return String.valueOf(fps);
         }
@@ -199,13 +205,80 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns the rate in thousandths that getFps and getRealFps are based on: fpsx1000 when it is
+     * non-zero, otherwise the int fps scaled by 1000.
+     */
+    public int getEffectiveFpsx1000() {
+        if (fpsx1000 == 0) {
+            return fps * FPSX1000_SCALE;
+        }
+        return fpsx1000;
+    }
+
+    /**
+     * Stores a rate in thousandths, e.g. 29970 for 29.97 fps, and sets the int fps to the nearest
+     * whole rate, so 29970 keeps fps at 30 and 23976 gives 24. 0 clears fpsx1000 and leaves the
+     * int fps to be reported; a negative value is rejected.
+     */
+    public void setFpsx1000(int fpsx1000) {
+        if (fpsx1000 < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + fpsx1000);
+        }
+        this.fpsx1000 = fpsx1000;
+        if (fpsx1000 != 0) {
+            this.fps = Math.round(fpsx1000 / (float) FPSX1000_SCALE);
+        }
+    }
+
+    /**
+     * Parses a frame rate written as a decimal, e.g. "30" or "29.97", or as a ratio, e.g.
+     * "30000/1001", rounds it half up to thousandths and stores it through setFpsx1000. Empty or
+     * unparsable text, a zero denominator, a rate that rounds to 0 or below, or one too large for
+     * fpsx1000 is rejected with IllegalArgumentException.
+     */
+    public void setRealFps(String realFps) {
+        if (TextUtils.isEmpty(realFps)) {
+            throw new IllegalArgumentException("Empty frame rate");
+        }
+        String text = realFps.trim();
+        BigDecimal scale = BigDecimal.valueOf(FPSX1000_SCALE);
+        long thousandths;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+                BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+                thousandths = numerator.multiply(scale)
+                        .divide(denominator, 0, RoundingMode.HALF_UP).longValueExact();
+            } else {
+                thousandths = new BigDecimal(text).multiply(scale)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid frame rate: " + realFps, e);
+        }
+        if (thousandths <= 0 || thousandths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + realFps);
+        }
+        setFpsx1000((int) thousandths);
+    }
+
+    /**
+     * True when fpsx1000 holds a rate that is not a whole number, e.g. 29970; false when it is 0.
+     */
+    public boolean isFractionalFps() {
+        return fpsx1000 % FPSX1000_SCALE != 0;
+    }
+
     public boolean areSameVideoContents(MobileCameraQuality quality) {
         if (quality == null) {
             return false;
         }
-        // Compares the int fps, not fpsx1000, and leaves audio out; a null argument counts as
-        // different.
-        return this.resolution == quality.resolution && this.encodeFormat == quality.encodeFormat && this.fps == quality.fps && this.videoBitrate == quality.videoBitrate;
+        // Compares the int fps and the effective rate in thousandths, so 30 and 29.97 differ while
+        // fpsx1000 0 with fps 30 matches fpsx1000 30000; audio is left out and a null argument
+        // counts as different.
+        return this.resolution == quality.resolution && this.encodeFormat == quality.encodeFormat && this.fps == quality.fps && getEffectiveFpsx1000() == quality.getEffectiveFpsx1000() && this.videoBitrate == quality.videoBitrate;
     }
 
     public boolean isEncodeFormatChanged(MobileCameraQuality quality) {
